The picker-tree tests check only part of what the helper produces, so much of its contract can drift without a failing test. The operation tree is checked only on its second operation. The flex and entry children are barely examined once the tree is built. Captions are never followed from an entry path through the unit reference. Field nodes are only ever shown being rejected by a kind filter, never accepted. I want the suite to cover these cases, using the bill, material and unit fixture that is already registered, so the picker behaviour the registration form depends on is fully pinned.

The test class already builds a useful fixture. `types()` registers `bd_unit` with name and rate, `bd_material` with number, price and a `unit` reference to `bd_unit`, and `pmct_bill` with billno, `mulmat` and an entry whose `material` field points at `bd_material`. The assertions made against that fixture are thin in a few places, and each gap is one where a regression in the helper would go unnoticed.

The operation test stores two operations, save and submit. It then checks the texts of both children, but the `fieldAlias` only of child 1 and the cached name only of `submit`. An off-by-one that dropped the first operation's alias or its cache entry, or a cache that kept only the last operation, would still pass. I mean to check the alias of child 0, expected to be `save`, and the cached name `保存` for `save`. I also want the cached map to hold exactly two entries, since the comment says it maps each operation number to its name and there are two operations.

In the field tree test, the flex field has two properties. Only `color`, at index 0, is checked for `fieldType`, `flexDataTable` and parent id. The comment above those checks states a rule for flex child nodes in general, yet the only check on f0002 is that its children are null. I want f0002 held to the same rule. It should carry `flex` and `t_flexdata` and point at the flex node as parent, even though it has neither caption nor reference. I also want the flex node to have exactly two children.

The numbers map shows that f0001 expands into `auxpty.f0001.name` and `auxpty.f0001.rate`. Nothing checks that the node itself gets those two children, so I assert that `color` has two children. The entry node's child is checked today only after the JSON round trip through `lefttree`. If the caption or number came out right only because of how serialization rebuilds the tree, the test could not tell. So I check the freshly built `nodes.get(1)`. It should have exactly one child, with text `明细.数量` and data `number` equal to `entryentity.qty`, the same values the cached copy is already expected to show.

The caption tests are the biggest gap. The property-path test goes through the unit reference once, with `material.unit.name`. It shows the entry-path rule only with `entryentity.material.number`, which stops at the material. The rule as documented is that an entry path starts with the entry type's name `明细`, then adds the entry property's name `明细分录`, then each field's display name. A path that starts at an entry field skips the entry property's name. Under that rule, `entryentity.material.unit.rate` should give `明细.明细分录.物料.单位.换算率`, and `material.unit.rate` should give `明细.物料.单位.换算率`. The shorter steps follow the same way: `entryentity.material` gives `明细.明细分录.物料`, `material` gives `明细.物料`, and `material.price` gives `明细.物料.单价`. The bare `material` case also ties the path overload to the single-property overload, which already yields `明细.物料` for `bill.findProperty("material")`.

I prefer a separate test method for these reference chains over stuffing them into `propertyPathsResolveToPropertiesAndCaptions`. That method already mixes header captions, unresolved tails, the multi-base-data segment and `billhead`. A method that only walks the chain entry, material, unit, rate, from both starting points, tells a reader at a glance which rule broke. The existing method gets two small additions that fit its own theme. One checks that the `number` value returned for `entryentity.material.number` is the very property registered on `bd_material`. The other checks that `material.price` is captioned `明细.物料.单价`. The single-property part also gets `billno`, which should agree with the path form `单据头.单据编号`.

The rule for unresolved tails is checked for header fields only: `billno.foo` gives `单据头.单据编号.foo`. I want the same rule checked after a base-data reference, so `material.unit.foo` should give `明细.物料.单位.foo`. This is the same stated rule, that an unresolved tail is appended as written, applied past two references. It is not a new expectation.

On the property side, `findPropertys` is checked for keys and for two `assertSame` cases, `material.id` and `billhead`. For `entryentity.material.unit.rate` I expect the keys in path order: entryentity, material, unit, rate. The values should be the same instances as `bill.findProperty("material")`, the `unit` property of the registered material type and the `rate` property of the registered unit type. The existing `material.id` check already relies on the resolved type coming from `EntityMetadataCache`, so identity is the right comparison here too. By the same rule, `material.unit.id` should map `id` to the primary key of `bd_unit`.

The field-picker test shows `BuildFldTreeNode` accepting a node only when there is no kind filter, and rejecting it twice, once for a required kind and once for an excluded kind. The positive side of the kind filter is never exercised. Price is an `AmountProp`, so asking for `AmountProp.class` should give a node. With prefix `material` and last false, its id is `material.price`, its text `单价` and its parent id `material`, matching what `buildBDFldRefPropNodes` already reports for price. With last true the id should be `{material.price}`, mirroring `{material.number}`. Excluding `AmountProp.class` should reject price, the same way excluding `DynamicProperty.class` rejects number.

For the amount collection, only the ids and the parent id of the rate node are checked today. The price node sits directly under the material parent, so its parent id should be `material`. The node texts should be the plain display names in the same order as the ids, `单价`, `换算率`, `单位`, which matches the unprefixed text `编码` seen from `BuildFldTreeNode`.

There are a few edge cases to keep honest. The `Collections.singleton(AmountProp.class)` call takes the same form as the existing `singleton(DynamicProperty.class)`, so it fits whatever set parameter the helper declares. The new method calls `types()` first, like every other test that resolves through the cache, so the registrations it needs are in place no matter which order the tests run in. I add no imports, since the static assertion import and the types already imported cover everything the new checks use.

To pin one concrete difference: the present suite would still pass if `buildPropFullCaption(bill, "material.unit.rate")` produced `明细.物料.单位.rate` because the unit type's fields went unresolved. Today that is only guarded for `name`. With the new checks the expected value is `明细.物料.单位.换算率`. In the same way, a cache that stored only `{"submit":"提交"}` passes today, but under the new checks `names.get("save")` must be `保存` and the map must hold two entries.

No production code changes, and no existing assertion is loosened or removed. Every addition either repeats a rule the file's comments already state, applied to a case the file's fixture already contains, or compares against values the current checks already establish elsewhere.

@@ -115,11 +115,14 @@
         // There is one child per operation in declared order, each shown by name and carrying the
         // operation number as fieldAlias.
         assertEquals(Arrays.asList("保存", "提交"), tree.getChildren().stream().map(TreeNode::getText).collect(Collectors.toList()));
+        assertEquals("save", ((Map<?, ?>) tree.getChildren().get(0).getData()).get("fieldAlias"));
         assertEquals("submit", ((Map<?, ?>) tree.getChildren().get(1).getData()).get("fieldAlias"));
         // The helper also caches a JSON map from operation number to name under
-        // cacheLeftTreeNumberAndName.
+        // cacheLeftTreeNumberAndName, with one entry per operation.
         Map<?, ?> names = SerializationUtils.fromJsonString(cache.get("cacheLeftTreeNumberAndName"), Map.class);
+        assertEquals("保存", names.get("save"));
         assertEquals("提交", names.get("submit"));
+        assertEquals(2, names.size());
     }
 
     @Test
@@ -167,6 +170,21 @@
         assertEquals(nodes.get(2).getId(), color.getParentid());
         // f0002 has no reference to expand, so its children stay null rather than empty.
         assertNull(nodes.get(2).getChildren().get(1).getChildren());
+        // f0002 is still a flex child: both properties hang under the flex node, and the second
+        // one is flagged and parented like f0001 even without a caption or a reference.
+        assertEquals(2, nodes.get(2).getChildren().size());
+        TreeNode size = nodes.get(2).getChildren().get(1);
+        assertEquals("flex", ((Map<?, ?>) size.getData()).get("fieldType"));
+        assertEquals("t_flexdata", ((Map<?, ?>) size.getData()).get("flexDataTable"));
+        assertEquals(nodes.get(2).getId(), size.getParentid());
+        // f0001's bd_unit reference gives it one child per unit field, name and rate.
+        assertEquals(2, color.getChildren().size());
+        // The freshly built entry node already holds its single item qty, captioned and numbered
+        // by its full path, before any round trip through the cache.
+        assertEquals(1, nodes.get(1).getChildren().size());
+        TreeNode qty = nodes.get(1).getChildren().get(0);
+        assertEquals("明细.数量", qty.getText());
+        assertEquals("entryentity.qty", ((Map<?, ?>) qty.getData()).get("number"));
 
         IFormView view = new IFormView() {
             @Override
@@ -200,6 +218,10 @@
         // entry type's name and then the entry property's name.
         assertEquals("单据头.单据编号", FieldRegisterListHepler.buildPropFullCaption(bill, "billno"));
         assertEquals("明细.明细分录.物料.编码", FieldRegisterListHepler.buildPropFullCaption(bill, "entryentity.material.number"));
+        // The last segment resolves to the very property registered on the referenced type.
+        assertSame(EntityMetadataCache.getDataEntityType("bd_material").findProperty("number"),
+                FieldRegisterListHepler.findPropertys(bill, "entryentity.material.number").get("number"));
+        assertEquals("明细.物料.单价", FieldRegisterListHepler.buildPropFullCaption(bill, "material.price"));
         // A path may start at an entry field without naming the entry, and the caption still
         // includes the entry.
         assertEquals("明细.物料.单位.名称", FieldRegisterListHepler.buildPropFullCaption(bill, "material.unit.name"));
@@ -220,6 +242,36 @@
         // The single-property overloads build the same captions from a property.
         assertEquals("明细.物料", FieldRegisterListHepler.buildPropFullCaption(bill.findProperty("material")));
         assertEquals("单据头.id", FieldRegisterListHepler.buildPropFullCaption(bill.getPrimaryKey()));
+        assertEquals("单据头.单据编号", FieldRegisterListHepler.buildPropFullCaption(bill.findProperty("billno")));
+    }
+
+    @Test
+    void captionsAndPropertiesFollowBaseDataReferencesFromEntryPaths() {
+        MainEntityType bill = types();
+        MainEntityType material = EntityMetadataCache.getDataEntityType("bd_material");
+        MainEntityType unit = EntityMetadataCache.getDataEntityType("bd_unit");
+
+        // Through the entry property, each step of the reference chain adds its own name after
+        // the entry type's and the entry property's names.
+        assertEquals("明细.明细分录.物料", FieldRegisterListHepler.buildPropFullCaption(bill, "entryentity.material"));
+        assertEquals("明细.明细分录.物料.单位", FieldRegisterListHepler.buildPropFullCaption(bill, "entryentity.material.unit"));
+        assertEquals("明细.明细分录.物料.单位.换算率", FieldRegisterListHepler.buildPropFullCaption(bill, "entryentity.material.unit.rate"));
+        // Starting at the entry field gives the same chain without the entry property's name.
+        assertEquals("明细.物料", FieldRegisterListHepler.buildPropFullCaption(bill, "material"));
+        assertEquals("明细.物料.单位", FieldRegisterListHepler.buildPropFullCaption(bill, "material.unit"));
+        assertEquals("明细.物料.单位.换算率", FieldRegisterListHepler.buildPropFullCaption(bill, "material.unit.rate"));
+        // An unresolved tail after two references is still appended as written.
+        assertEquals("明细.物料.单位.foo", FieldRegisterListHepler.buildPropFullCaption(bill, "material.unit.foo"));
+
+        // Every segment of a reference chain gets a key, in path order, mapped to the property
+        // registered on the type it was resolved in.
+        Map<?, ?> props = FieldRegisterListHepler.findPropertys(bill, "entryentity.material.unit.rate");
+        assertEquals(Arrays.asList("entryentity", "material", "unit", "rate"), new ArrayList<>(props.keySet()));
+        assertSame(bill.findProperty("material"), props.get("material"));
+        assertSame(material.findProperty("unit"), props.get("unit"));
+        assertSame(unit.findProperty("rate"), props.get("rate"));
+        // id after a deeper reference resolves to that type's primary key.
+        assertSame(unit.getPrimaryKey(), FieldRegisterListHepler.findPropertys(bill, "material.unit.id").get("id"));
     }
 
     @Test
@@ -240,12 +292,24 @@
         // node.
         assertNull(FieldRegisterListHepler.BuildFldTreeNode(number, null, AmountProp.class, Collections.emptySet(), parent, "material", false));
         assertNull(FieldRegisterListHepler.BuildFldTreeNode(number, null, null, Collections.singleton(DynamicProperty.class), parent, "material", false));
+        // A property of the required kind yields a node, prefixed and parented the same way, and
+        // excluding that kind rejects it.
+        IDataEntityProperty price = material.findProperty("price");
+        TreeNode priceNode = FieldRegisterListHepler.BuildFldTreeNode(price, null, AmountProp.class, Collections.emptySet(), parent, "material", false);
+        assertEquals("material.price", priceNode.getId());
+        assertEquals("单价", priceNode.getText());
+        assertEquals("material", priceNode.getParentid());
+        assertEquals("{material.price}", FieldRegisterListHepler.BuildFldTreeNode(price, null, AmountProp.class, Collections.emptySet(), parent, "material", true).getId());
+        assertNull(FieldRegisterListHepler.BuildFldTreeNode(price, null, null, Collections.singleton(AmountProp.class), parent, "material", false));
 
         // Collecting amount fields of material also walks into the unit reference: rate is found
         // there, and the unit node itself follows as the parent of rate.
         List<TreeNode> amounts = FieldRegisterListHepler.buildBDFldRefPropNodes(material, null, AmountProp.class, Collections.emptySet(), parent, "material", false);
         assertEquals(Arrays.asList("material.price", "material.unit.rate", "material.unit"), ids(amounts));
         assertEquals("material.unit", amounts.get(1).getParentid());
+        // price sits directly under the material parent, and every node shows its plain name.
+        assertEquals("material", amounts.get(0).getParentid());
+        assertEquals(Arrays.asList("单价", "换算率", "单位"), amounts.stream().map(TreeNode::getText).collect(Collectors.toList()));
         // A null type gives an empty list.
         assertTrue(FieldRegisterListHepler.buildBDFldRefPropNodes(null, null, null, Collections.emptySet(), parent, "material", false).isEmpty());
 
